The rates list loads once, when the fragment is created, and nothing on screen shows what happened. While the request runs the list is simply blank. When it fails, or the server answers with a non-success status, the list stays empty with no message and no way to try again short of leaving the screen. Users should see that rates are loading, see why a load failed, and be able to reload from the list itself. A reload must show the server's current rates once, without duplicating rows already on screen.

Today onCreate fires getInitData once and never again. onCreateView builds the ListView and a RateAdapter over the shared rates list. The callback appends every parsed RateMsg to rates and calls notifyDataSetChanged. Nothing on screen shows whether a request is running. onError is an empty method, and a status code other than "1" falls through the if with no visible effect. After a network error, or a status reply like {"status":{"code":"0","msg":"系统维护"}}, the screen is an empty ListView, indistinguishable from a slow load. The only way to try again is to leave the screen and come back, because the request lives in onCreate.

The clear place to give feedback is the list itself. Its layout, framwork4, is inflated and only the list_data_rate ListView is looked up. I don't want to depend on extra views in that layout that may not exist, so I build a TextView in code and add it as a footer row. Its text follows the request state. While a request runs it reads "正在加载费率…". After a failure it shows the reason followed by "，点击重试". After a successful load it reads "点击刷新", so the same row also serves as a manual reload. I keep the footer in every state and only change its text. Hiding a ListView footer with GONE still leaves a blank row, because ListView measures its children directly. Removing and re-adding the footer after setAdapter is fragile on older platforms.

Three bits of state carry this. The footer is a field so the callback can update it. A boolean loading marks a request in flight. A String failure holds the reason the last request failed, or null. One small method maps that state onto the footer text. The loading test comes first, so a retry shows the loading text even while the old failure is still set. The method returns early when the footer is null. That happens on the very first call: onCreate runs getInitData before any view exists. onCreateView calls the method again once the footer is built, so the first screen shows the loading text.

getInitData now returns at once if loading is already set, then sets it and updates the footer. onError clears loading, records "网络请求失败" and updates the footer. onResponse clears loading and failure as its first step, and updates the footer once after the try/catch, so every path through the parser that finishes or throws org.json's JSONException ends with the footer matching the result. A non-"1" code now records the server's msg as the failure. An empty msg falls back to "加载失败". A JSONException records "数据解析失败" and still prints the stack trace as before.

Retry exposes a real flaw in the callback: it only appends. Run the same request twice against a server returning two rates, a and b, and the list holds a, b, a, b. So a successful response now replaces the contents. rates is cleared and refilled from what was parsed. I keep the same list object rather than assigning a new one. The field comment says it outlives view recreation and is shared by every adapter built over it, and the current adapter holds that reference.

Replacing also makes partial parses a problem. Today the loop adds each row as it goes. If data.getString throws part way through, the rows read before the failure stay in the list, as the catch comment admits. With a retry button, that half-filled list would be cleared and refilled on the next try, but until then it shows an inconsistent subset next to an error. So I parse the whole array into a local list first and only clear and refill rates once every element has been read. The org.json JSONException path then leaves the rows on screen untouched, and the catch comment has to say so instead of describing appended leftovers.

The empty-data case keeps its behaviour. When code is "1" and data is empty, the server's msg is still shown as a toast. The difference is that rates is also cleared and the adapter notified. On first load rates is empty anyway, so nothing visible changes. On a reload, the list now matches what the server currently says rather than keeping stale rows. To get this I invert the old length check into a data.length() == 0 test after the refill, instead of an if/else around the loop.

For taps I use setOnItemClickListener on the ListView and react only when the clicked view is the footer and no request is running. The footer is added with addFooterView(footer, null, true) so it is selectable and reaches the item click listener. Rate rows have no listener today and still do nothing when tapped. The footer has to be added before setAdapter, because older platforms reject addFooterView after an adapter is set. Once a footer exists, ListView wraps RateAdapter in a HeaderViewListAdapter, which forwards observer registration to the inner adapter. The existing adapter.notifyDataSetChanged call therefore still refreshes the list without any change.

When the view is recreated for the same fragment instance, onCreateView builds a fresh footer and calls the update method. The new footer shows the current state, including a request still in flight. The old footer may receive a setText from a late callback, which is harmless on a detached view. The comment in onCreateView that credits onCreate's request for the kept rates becomes slightly wrong, since a reload may have supplied them, so it now says the last request.

Some things stay as they are. The request URL, the empty parameter form, the string comparison of code against "1", and the fastjson parse of each element are all unchanged. So is the toast on an empty successful reply. The server protocol is untouched. The fragment is still created with its no-arg constructor when MainT3Fragment replaces main_viewbackground with new SelectFragment4(), so that caller needs nothing new.

One side effect deserves mention. A server that sends code as the number 1 rather than the string "1" already fails the equals test today and shows nothing. Now it shows the msg (or "加载失败") with a retry prompt. That is the intended reading of "any other code". Changing the comparison itself would be a separate decision about the protocol, so I leave it alone.

Two examples show the difference. A reply with status code "1" and two rates: today, two rows and no footer. Afterwards, two rows and a footer reading "点击刷新". Tapping it gives two rows again, not four. A reply with code "0" and msg "系统维护": today, an empty list and nothing else. Afterwards, the rows stay as they were (none on first load) and the footer reads "系统维护，点击重试". A network error gives "网络请求失败，点击重试".

A test should pin down several things. Two successive successful responses leave exactly one copy of the rows. A non-"1" status leaves rates unchanged and sets the footer to the server msg plus the retry suffix. An org.json failure while reading data leaves the previous rows intact. A tap on the footer while loading is true starts no second request. Finally, the footer reads the loading text right after onCreateView when onCreate's request has not yet answered.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.elrefen.R;
@@ -38,6 +41,12 @@
 	 */
 	private List<RateMsg> rates;
 	private RateAdapter adapter;
+	/** Last row of the list: shows the load state and reloads the rates when tapped. */
+	private TextView footer;
+	/** True while a request is in flight, so taps on the footer do not start a second one. */
+	private boolean loading;
+	/** Reason the last request failed, or null when it succeeded or none has finished yet. */
+	private String failure;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,32 +60,72 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.framwork4, null);
 		feilv = (ListView) view.findViewById(R.id.list_data_rate);
-		// A view made again for the same fragment keeps the rates that onCreate's request loaded.
+		// A view made again for the same fragment keeps the rates that the last request loaded.
 		if (rates == null) {
 			rates = new ArrayList<RateMsg>();
 		}
+		// The footer must be added before the adapter is set.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		feilv.addFooterView(footer, null, true);
 		// Each new view gets a new adapter over the same rates list.
 		adapter = new RateAdapter(getActivity(), rates);
 		feilv.setAdapter(adapter);
+		feilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Only the footer reloads; taps on rate rows do nothing.
+				if (v == footer && !loading) {
+					getInitData();
+				}
+			}
+		});
+		updateFooter();
 		return view;
+	}
+
+	// 根据请求状态刷新列表底部的提示
+	private void updateFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (loading) {
+			footer.setText("正在加载费率…");
+		} else if (failure != null) {
+			footer.setText(failure + "，点击重试");
+		} else {
+			footer.setText("点击刷新");
+		}
 	}
 
 	// 请求费率数据
 	private void getInitData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateFooter();
 		// No parameters are added, so the request sends an empty form.
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		OkHttpClientManager.postAsyn(
 				ServerAddress.getServerAddress() + "getRateList.html?",
 				new OkHttpClientManager.ResultCallback<String>() {
 
-					// A failed request is ignored and the list stays as it is.
+					// A failed request keeps the list as it is and offers a retry in the footer.
 					@Override
 					public void onError(Request arg0, Exception arg1) {
-
+						loading = false;
+						failure = "网络请求失败";
+						updateFooter();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// The request has finished whatever its outcome.
+						loading = false;
+						failure = null;
 
 						try {
 
@@ -84,37 +133,46 @@
 							JSONObject jsonstatus = jsonObject
 									.getJSONObject("status");
 							// Rows are read only when the status code equals the string "1". Any
-							// other code shows nothing.
+							// other code keeps the rows and shows the server's msg in the footer.
 							if (jsonstatus.opt("code").equals("1")) {
 								JSONArray data = jsonObject
 										.getJSONArray("data");
+								// The whole array is read before the list is touched, so a
+								// failure part way leaves the old rows in place.
+								List<RateMsg> fresh = new ArrayList<RateMsg>();
+								for (int i = 0; i < data.length(); i++) {
+									// Each element is parsed with fastjson and kept in
+									// server order.
+									RateMsg rateMsg = JSON.parseObject(
+											data.getString(i),
+											RateMsg.class);
+
+									fresh.add(rateMsg);
+
+								}
+								// A reload replaces the rows instead of appending a second copy.
+								rates.clear();
+								rates.addAll(fresh);
+								adapter.notifyDataSetChanged();
 								// A successful but empty data array shows the server's msg as a
 								// toast.
-								if (data.length() > 0) {
-									for (int i = 0; i < data.length(); i++) {
-										// Each element is parsed with fastjson and appended in
-										// server order.
-										RateMsg rateMsg = JSON.parseObject(
-												data.getString(i),
-												RateMsg.class);
-
-										rates.add(rateMsg);
-
-									}
-									adapter.notifyDataSetChanged();
-								} else {
+								if (data.length() == 0) {
 									String errorMsg = jsonstatus
 											.optString("msg");
 									Toast.makeText(getActivity(), errorMsg,
 											Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								String msg = jsonstatus.optString("msg");
+								failure = msg.length() > 0 ? msg : "加载失败";
 							}
 
 						} catch (JSONException e) {
-							// A malformed reply is only logged, and rows appended before the
-							// failure stay in the list.
+							// A malformed reply is logged and keeps the rows already shown.
+							failure = "数据解析失败";
 							e.printStackTrace();
 						}
+						updateFooter();
 
 					}
 
